The download-rate view packs everything into one long method. Taking a sample, choosing a colour, formatting the text and scheduling the next refresh all happen inline. The message id, the one-second interval, the 1024 factor and the 300/1024 thresholds are bare literals, some repeated between the view and its handler, and the colour call is written twice in different branches. I want the view reorganised so each concern can be read and adjusted on its own, and so the shared values live in one place. What users see must not change: the same texts, colours, thresholds and refresh timing.

Today `updateSpeed` does four jobs in sequence. It reads the clock and the device-wide received byte count, divided by 1024 to get kilobytes. It turns the difference from the previous sample into a per-second rate, stores the new sample, and picks a colour and a text for the rate. Finally it removes any pending message 1 and posts a new one a second later. `SpeedHandler.handleMessage` then checks `msg.what == 1` and calls `tick`, which calls `updateSpeed` again.

The weakness is not in what this does but in how it is spread out. The message id 1 appears in three places: `removeMessages(1)`, `sendEmptyMessageDelayed(1, 1000)` and the `msg.what == 1` check in the handler. Nothing ties them together. If someone changed the id in the post or in the handler's check and not the others, the loop would silently stop after the first refresh. The factor 1024 is used for two different conversions, bytes to kilobytes and kilobytes to megabytes, and also as the fast threshold. That makes it hard to tell which 1024 means what.

The formatting block is the other awkward part. The fast branch calls `setTextColor(getResources().getColor(R.color.speed_fast))` directly. The else branch first computes `colorRes` through a nested if and then makes the same `setTextColor(getResources().getColor(...))` call. The colour decision and the text decision are interleaved, so a reader has to follow both branches to see that there are really three colour bands and two text forms.

My plan is to give the shared values names at the top of the class. `MSG_UPDATE` is the message id, `UPDATE_INTERVAL_MS` the refresh delay, `UNIT` the 1024 step between byte, kilobyte and megabyte, and `FAST_THRESHOLD_KB` and `MEDIUM_THRESHOLD_KB` are the two colour bands. All of them are private static finals. Nothing outside the class used the literals, so no caller is affected. The handler is a static nested class, so it can still reach a private constant of the outer class.

I then split `updateSpeed` into small helpers. `sample` takes the current time and kilobyte count, computes the rate exactly as now, stores the new sample into `lastTime` and `lastRxKb`, and returns the rate. `colorFor` maps a rate to a colour resource with two early returns. `formatSpeed` maps a rate to the display text. `scheduleNextUpdate` holds the remove-then-post pair. After that, `updateSpeed` reads as four lines: take a sample, set the colour, set the text, schedule the next run. The single `setTextColor` call replaces the two that exist today.

I considered folding colour and text into one helper that returns both. Java has no tuple, so that would need a small holder type or would push `setText` back into the branching. Two pure static functions that test against the same named threshold are simpler. They stay in sync because both read `FAST_THRESHOLD_KB` rather than each carrying its own literal. Making `colorFor` and `formatSpeed` static also makes clear that they depend only on the rate, not on view state.

I also considered making `handler` final and dropping the null checks, since the field is always initialised. But it is a public field, and other code may reasonably touch it. Tightening it is not part of this cleanup, so the `handler != null` checks stay, now inside `scheduleNextUpdate`. `stop` keeps its own check and its `removeCallbacksAndMessages(null)` unchanged.

Evaluation order has to be preserved. Today `currentTime` is read before the traffic stats. In the new `updateSpeed` both are passed as arguments to `sample`, and Java evaluates arguments left to right. Passing `System.currentTimeMillis()` first and `TrafficStats.getTotalRxBytes() / UNIT` second therefore keeps the same order. The colour is still set before the text, and scheduling still comes last, as now.

As an example, take a previous sample of 10000 KB at time 5000 ms and a new one of 11536 KB at 6500 ms. `sample` computes 1536 * 1000 / 1500 = 1024, the same as the existing comment's example. With the current lines, 1024 is not strictly above 1024. It is above 300, so the colour is `speed_medium` and the text is "1024Kb/s". With the new lines, `colorFor(1024)` fails `> FAST_THRESHOLD_KB`, passes `> MEDIUM_THRESHOLD_KB` and returns `speed_medium`. `formatSpeed(1024)` returns "1024Kb/s". The result is identical.

A second example is a rate of 3000. Today that takes the fast branch: colour `speed_fast`, text from 3000 / 1024 = 2, so "2Mb/s". In the new code `colorFor(3000)` returns `speed_fast`, and `formatSpeed(3000)` returns "2Mb/s" using `speedKb / UNIT`. A rate of exactly 300 stays `speed_slow` with "300Kb/s", because both old and new code use a strict greater-than. The very first call, when `lastTime` and `lastRxKb` are still 0, yields 0 in both versions: slow colour and "0Kb/s".

One existing edge I am deliberately not touching: the rate divides by `timeDelta` with no guard. Two updates within the same millisecond would therefore throw. I move that expression into `sample` verbatim, so the behaviour stays exactly what it is. Changing it is a behavioural decision, not a restructuring, and belongs in its own change.

The comments need care. The rate comment moves with the arithmetic into `sample`. The comment about the Mb/s switch moves to `formatSpeed` and now refers to the named threshold. The comment about queuing message 1 a second later moves into `scheduleNextUpdate` and speaks of the named message and interval. The file header still describes the loop correctly: `updateSpeed` queues a message, `SpeedHandler` turns it into `tick`, and `tick` calls `updateSpeed`.

For `LiveView`, `refreshVisibility` and `stop` keep their signatures and bodies. The public fields `lastTime`, `lastRxKb` and `handler` keep their names and types. `tick` and `updateSpeed` remain public with the same signatures.

A test should pin the boundaries that are easy to shift by accident during such a split. `colorFor` should give `speed_slow` at 300, `speed_medium` at 301 and at 1024, and `speed_fast` at 1025. `formatSpeed` should give "1024Kb/s" at 1024 and "1Mb/s" at 1025, and "2Mb/s" at 3000. For `sample`, the first call should return 0 and store the sample. A second call with 1536 more KB after 1500 ms should return 1024. A handler-level check could confirm that after `updateSpeed` exactly one `MSG_UPDATE` is pending.

@@ -26,6 +26,27 @@
  * 不支持流量统计时隐藏，否则显示当前下载速度。
  */
 public class NetSpeedView extends AppCompatTextView {
+    /**
+     * Message that SpeedHandler turns back into updateSpeed.
+     */
+    private static final int MSG_UPDATE = 1;
+    /**
+     * Delay between two refreshes, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Step between byte, kilobyte and megabyte.
+     */
+    private static final long UNIT = 1024;
+    /**
+     * Rates strictly above this many Kb/s show as Mb/s in the fast colour.
+     */
+    private static final long FAST_THRESHOLD_KB = 1024;
+    /**
+     * Rates strictly above this many Kb/s, up to the fast threshold, use the medium colour.
+     */
+    private static final long MEDIUM_THRESHOLD_KB = 300;
+
     /**
      * Zero in either sample field means no previous reading, so the first update shows a rate of
      * 0.
@@ -82,8 +103,16 @@
      * 计算并更新网速显示
      */
     public final void updateSpeed() {
-        long currentTime = System.currentTimeMillis();
-        long currentRxKb = TrafficStats.getTotalRxBytes() / 1024;
+        long speedKb = sample(System.currentTimeMillis(), TrafficStats.getTotalRxBytes() / UNIT);
+        setTextColor(getResources().getColor(colorFor(speedKb)));
+        setText(formatSpeed(speedKb));
+        scheduleNextUpdate();
+    }
+
+    /**
+     * 记录新采样并返回与上次采样之间的下载速度(KB/s)
+     */
+    private long sample(long currentTime, long currentRxKb) {
         long speedKb = 0;
 
         // Rate in kilobytes per second: 1536 more KB over 1500 ms gives 1536 * 1000 / 1500 = 1024.
@@ -95,30 +124,43 @@
 
         lastTime = currentTime;
         lastRxKb = currentRxKb;
+        return speedKb;
+    }
 
-        String speedText;
-        // Only values strictly above 1024 switch to the Mb/s form, using integer division, so 3000
-        // gives 2Mb/s; 1024 itself stays as 1024Kb/s in the medium colour.
-        if (speedKb > 1024) {
-            setTextColor(getResources().getColor(R.color.speed_fast));
-            speedText = String.format(Locale.CHINA, "%dMb/s", speedKb / 1024);
-        } else {
-            int colorRes;
-            if (speedKb > 300) {
-                colorRes = R.color.speed_medium;
-            } else {
-                colorRes = R.color.speed_slow;
-            }
-            setTextColor(getResources().getColor(colorRes));
-            speedText = String.format(Locale.CHINA, "%dKb/s", speedKb);
+    /**
+     * 根据网速选择文字颜色
+     */
+    private static int colorFor(long speedKb) {
+        if (speedKb > FAST_THRESHOLD_KB) {
+            return R.color.speed_fast;
         }
-        setText(speedText);
+        if (speedKb > MEDIUM_THRESHOLD_KB) {
+            return R.color.speed_medium;
+        }
+        return R.color.speed_slow;
+    }
 
+    /**
+     * 格式化网速文字
+     */
+    private static String formatSpeed(long speedKb) {
+        // Only values strictly above FAST_THRESHOLD_KB switch to the Mb/s form, using integer
+        // division, so 3000 gives 2Mb/s; 1024 itself stays as 1024Kb/s.
+        if (speedKb > FAST_THRESHOLD_KB) {
+            return String.format(Locale.CHINA, "%dMb/s", speedKb / UNIT);
+        }
+        return String.format(Locale.CHINA, "%dKb/s", speedKb);
+    }
+
+    /**
+     * 安排下一次网速更新
+     */
+    private void scheduleNextUpdate() {
         if (handler != null) {
-            // Each update queues message 1 one second later, and SpeedHandler turns that back into
-            // another update. A pending one is dropped first, so only one chain runs.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Each update queues MSG_UPDATE UPDATE_INTERVAL_MS later, and SpeedHandler turns that
+            // back into another update. A pending one is dropped first, so only one chain runs.
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
         }
     }
 
@@ -139,7 +181,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_UPDATE) {
                     tick(view.get());
                 }
             } catch (Throwable t) {
